On the selfie preview, discarding the photo by retake or system back does not settle the outcome. A second quick tap or press goes back again, and an upload tap can still send on the path of the deleted file. A discard should happen once and rule out upload.

Both ways of discarding the photo do the same thing independently: AppFileManager.removeFile(path), then navigation.back(). Neither records that the photo is gone. The pop probably finishes a little later, after a queued transaction or an exit animation, so the buttons and the back callback can still receive input in between. Upload calls navigateTo(SelfieUploadFragment.destination(path)) unconditionally, so it trusts a path whose file may just have been deleted.

Take a preview opened by the camera screen with the path selfie.jpg. Two quick retake taps, if both arrive, currently remove the file twice and call navigation.back() twice, so the user can land one screen before the camera. Retake followed by upload deletes selfie.jpg and then opens the upload screen for it. With the new lines, the first retake sets discarded, removes the file and goes back once. The second retake returns at the check, and the upload tap navigates nowhere.

I want one method for both discard routes, because retake followed by system back is the same mistake as two retakes, and separate guards could miss that mix. Disabling the retake button alone would leave back and upload open. Disabling the back callback would be worse, since a second press would then fall through to the default back handling. Keeping it enabled means the extra press is consumed and does nothing. Checking whether the file exists before uploading would cover only the upload case, and it would depend on how removal completes, while a flag set before the removal does not.

The flag never needs resetting: a discarded photo cannot come back, and a retake probably opens a fresh preview with its own path. Upload does not set it, so returning from the upload screen to this one leaves both buttons working. A test should pin down that retake twice, and retake then back, each go back exactly once, that upload after retake opens nothing, and that a plain upload tap still reaches the upload screen with the file in place, which the button flow test already relies on.

@@ -61,10 +61,19 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    AppFileManager.removeFile(path)
-                    navigation.back()
+                    discardAndGoBack()
                 }
             })
+    }
+
+    // Set once the photo is deleted. Input can still arrive while the screen is closing.
+    private var discarded = false
+
+    private fun discardAndGoBack() {
+        if (discarded) return
+        discarded = true
+        AppFileManager.removeFile(path)
+        navigation.back()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +94,10 @@
                     )
                 )
                 // The file is not deleted here because the upload screen receives the same path.
-                navigation.navigateTo(SelfieUploadFragment.destination(path))
+                // Once the photo is discarded there is nothing left to upload.
+                if (!discarded) {
+                    navigation.navigateTo(SelfieUploadFragment.destination(path))
+                }
             }
         }
 
@@ -100,8 +112,7 @@
                 )
                 // Same cleanup as the back-press callback, so both ways of leaving backwards
                 // remove the photo.
-                AppFileManager.removeFile(path)
-                navigation.back()
+                discardAndGoBack()
             }
         }
     }
